The coin data requests ask the model for a JSON object of a fixed shape, but the model does not always keep to it. It may send a list where one string was asked for, "N/A" where a list was asked for, or plain text where a nested object belongs. One such value can make the whole answer unreadable, although every other field is good. Replies to the text requests about a named coin should reach callers in the shape that was asked for. Replies that already fit, omitted fields, and the requests themselves must stay as they are.

Every text request about a coin goes through askJson. It sends EXPERT plus a template as the system message and the coin's name as the user message, then hands back the ResponseChat exactly as it arrived. Nothing between the service and the caller looks at whether the content follows the template. The template is therefore a request to the model and nothing more.

The shape matters because the content is read with Gson into typed classes. Gson is tolerant in one direction only: a string field accepts a number or a boolean, but it throws when it meets an array or an object. A list field throws when it meets a plain string. The exception covers the whole document, so one wrong value costs every correct value beside it.

The instructions themselves invite one of these cases. EXPERT asks for each value to be a string unless it is shown as an array or an object, and then says to write "N/A" for a value the model does not know. A model that does not know where a currency circulates can reasonably answer "hasCurrency": "N/A", although an array was wanted. That is an ordinary answer for an obscure coin.

The cost depends on the caller. The class comment says that identifyAdvancedCoinCase1 and identifyAdvancedCoinCase2 answer null instead of throwing, so a single bad value probably leaves that part of the result empty. The view models take the last choice's content from requestIdentify and its two companions and parse it themselves. A parse failure there probably looks like a failed key, which leads to a retry that cannot be expected to help.

One alternative is to reword EXPERT so that the model is told more firmly what to do with lists. I leave the request alone, because wording only changes how often the problem occurs, and it would alter what the server receives for every coin. Another alternative is a custom Gson adapter on the model classes. That would have to be repeated for each class and each parsing caller, while the template already states the wanted kind of every key in one place.

So I use the template as the description of the reply. fitReply parses the content and the template, and fitObject walks the reply's keys and looks each one up in the template. A template string means text, a template array means a list of strings, and a template object means a nested group. Nothing has to be declared twice, and a new key in a template is covered as soon as it is written there.

Take a reply to IDENTIFY_TEMPLATE containing {"composition": ["copper 95%", "zinc 5%"], "edge": "plain"}. Today that content is returned untouched, and reading composition as a string throws. With the new code, fitText joins the array, and the caller receives {"composition":"copper 95%, zinc 5%","edge":"plain"}. The edge value is already a primitive, so it passes through unchanged.

For the second case, take {"interestingFacts": "Struck in silver", "hasCurrency": "N/A"} from requestIdentifyEnd. Today hasCurrency arrives as a string and a list field rejects it. Under fitList, isUnknown recognises the text and the caller gets "hasCurrency":[]. I choose an empty list over a list holding "N/A", because the latter would be treated as the name of a country. Any other lone text, such as "United States", becomes a list of one. I do not split it at commas, since a country name or a line of lettering may contain one.

Nested groups need more care, because a plain string does not say which key it belongs to. There are two situations where it does. A price range such as "$5 - $10" fits a group of exactly two strings, so fitGroup assigns "$5" to minPrice and "$10" to maxPrice. A group with a single key can only mean that key, so a bare list of countries is placed under it.

In the remaining cases the group's text cannot be assigned honestly. There I fill the group the way the instructions describe an unknown answer: strings become "N/A" and lists become empty. This does discard the stray text, but guessing a key would put wrong data on the screen, and leaving the text in place would lose the whole reply as it does now. An object wrapped in a one-element array is simply unwrapped first.

What must not change is just as important. A key that the reply omits is not invented, because fitObject only visits keys that are present, and a JSON null stays null. Keys unknown to the template are copied as they are. When the fitted object equals the parsed one, fitReply returns the original string, so a good reply keeps its exact text. When it does differ, I use toString on the JsonObject, since gson.toJson would drop the null members.

Content that is not a JSON object must also keep its present outcome. fitReply catches JsonParseException around the parse and returns the content as it came, so callers fail on it exactly where they fail now. Calls to service().chat sit outside that catch, which means an HTTP error still leaves askJson as an exception and the key handling described in the class comment still applies.

askJson writes the fitted text back into the last choice's message, because several callers read the ResponseChat directly and take that same last choice. Doing it there serves both those callers and the ones that go through lastContent. The file already assigns content on Message when it builds requests. I assume the choice's message is that same class, which the compiler will confirm. Image requests and chatBot do not pass through askJson, so they are unaffected.

Tests should pin the two example replies above, the price range, a group answered with "N/A", and a bare list given for a one-key group. They should also check that a fitting reply with unusual spacing comes back character for character, that an omitted key remains omitted, that an explicit null survives next to a corrected value, and that non-JSON content is returned unchanged.

@@ -13,7 +13,10 @@
 import com.evletix.coinidentifier.domain.model.send.browser.TypeFormat
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -35,6 +38,10 @@
  * is a text part (the instructions) and two image_url parts holding data: URLs. The reply's
  * message content is the JSON object. chatBot sends the caller's messages as they are.
  *
+ * The model does not always keep to the shape, so the reply to a text request is fitted to its
+ * template before the caller gets it: a string, an array or an object where the template shows
+ * one. Keys the model leaves out stay out, and content that is no JSON object stays as it is.
+ *
  * A failed request (no key, HTTP error) throws, so the callers can mark the key failed and retry;
  * identifyAdvancedCoinCase1/2 run unwatched in the process scope and answer null instead.
  */
@@ -56,7 +63,13 @@
             "You are an expert numismatist. The user names a coin; answer about that coin. " +
                 "Reply with one JSON object only, with exactly the keys of the object below, " +
                 "each value a string unless shown as an array or an object. " +
-                "Write \"N/A\" for a value you do not know. The object: "
+                "Write \"$UNKNOWN\" for a value you do not know. The object: "
+
+        /** What the model writes for a value it does not know. */
+        private const val UNKNOWN = "N/A"
+
+        /** What stands between the two ends of a range: a hyphen or a dash, with any spaces. */
+        private val RANGE_MARK = Regex("\\s*[-\u2013\u2014]\\s*")
 
         private val IDENTIFY_TEMPLATE = """{"referencePrice": "price range in US dollars, as ${'$'}min - ${'$'}max", "year": "year of minting", "variety": "year of coin + mint mark (if any)", "denomination": "face value", "meltPrice": "metal value in US dollars", "thickness": "thickness in mm", "edge": "edge type", "valueCoin": "collector value in US dollars", "grade": "usual grade", "noteCoin": "short note about the coin", "diameter": "diameter in mm", "weight": "weight in g", "mintage": "number minted", "composition": "metal composition", "designer": "designer name", "krauseNumber": "Krause (KM#) number", "obverse": "obverse description", "reverse": "reverse description", "iso": "ISO 3166-1 alpha-2 code of the issuing country", "country": "issuing country name in English"}"""
 
@@ -115,15 +128,23 @@
         this.content = content
     }
 
-    /** A JSON-object chat: the instructions with their template, then the coin's name. */
-    private suspend fun askJson(key: String, template: String, name: String): ResponseChat =
-        service().chat(
+    /**
+     * A JSON-object chat: the instructions with their template, then the coin's name. The last
+     * choice's content, the one the callers read, is fitted to the template.
+     */
+    private suspend fun askJson(key: String, template: String, name: String): ResponseChat {
+        val response = service().chat(
             bearer(key),
             BodyBrowser().apply {
                 typeFormat = TypeFormat()
                 messages = listOf(message("system", EXPERT + template), message("user", name))
             }
         )
+        response.choices?.lastOrNull()?.message?.let { reply ->
+            reply.content?.let { reply.content = fitReply(template, it) }
+        }
+        return response
+    }
 
     private fun ResponseChat.lastContent(): String? = choices?.lastOrNull()?.message?.content
 
@@ -156,6 +177,89 @@
         return service().vision(bearer(key), body).choices?.lastOrNull()?.message?.content
     }
 
+    /** The content in its template's shape; the same text when it fits already or is no JSON object. */
+    private fun fitReply(template: String, content: String): String {
+        val reply = try {
+            gson.fromJson(content, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (reply == null) return content
+        val fitted = fitObject(gson.fromJson(template, JsonObject::class.java), reply)
+        // toString keeps the nulls, which gson.toJson would drop
+        return if (fitted == reply) content else fitted.toString()
+    }
+
+    /** Fits each value whose key the shape has; other keys are copied, missing ones stay missing. */
+    private fun fitObject(shape: JsonObject, value: JsonObject): JsonObject {
+        val fitted = JsonObject()
+        value.entrySet().forEach { (key, item) ->
+            val wanted = shape.get(key)
+            fitted.add(key, if (wanted == null) item else fit(wanted, item))
+        }
+        return fitted
+    }
+
+    private fun fit(wanted: JsonElement, value: JsonElement): JsonElement = when {
+        value.isJsonNull -> value
+        wanted.isJsonObject -> fitGroup(wanted.asJsonObject, value)
+        wanted.isJsonArray -> fitList(value)
+        else -> fitText(value)
+    }
+
+    /**
+     * A nested object. Given a bare value instead, a group of one key takes it under that key, and
+     * a group of two strings takes the ends of a range ("$5 - $10" as minPrice and maxPrice);
+     * any other group is filled in as unknown.
+     */
+    private fun fitGroup(shape: JsonObject, value: JsonElement): JsonObject {
+        val single = if (value.isJsonArray) value.asJsonArray.singleOrNull() ?: value else value
+        if (single.isJsonObject) return fitObject(shape, single.asJsonObject)
+        val fields = shape.entrySet()
+        val ends = if (single.isJsonPrimitive) single.asString.trim().split(RANGE_MARK) else emptyList()
+        val isRange = fields.size == 2 && fields.all { it.value.isJsonPrimitive } &&
+            ends.size == 2 && ends.none { it.isBlank() }
+        return JsonObject().apply {
+            fields.forEachIndexed { index, (key, wanted) ->
+                val item = when {
+                    fields.size == 1 -> value
+                    isRange -> JsonPrimitive(ends[index])
+                    else -> JsonPrimitive(UNKNOWN)
+                }
+                add(key, fit(wanted, item))
+            }
+        }
+    }
+
+    /** An array of strings: a lone value becomes its one item, an unknown one leaves it empty. */
+    private fun fitList(value: JsonElement): JsonArray {
+        val items: List<JsonElement> = when {
+            value.isJsonArray -> value.asJsonArray.toList()
+            value.isJsonObject -> value.asJsonObject.entrySet().map { it.value }.filterNot { it.isJsonNull }
+            isUnknown(value) -> emptyList()
+            else -> listOf(value)
+        }
+        return JsonArray().apply { items.forEach { add(fitText(it)) } }
+    }
+
+    /** One string; numbers and booleans stay, since Gson reads them as strings. */
+    private fun fitText(value: JsonElement): JsonElement =
+        if (value.isJsonPrimitive || value.isJsonNull) value else JsonPrimitive(textOf(value))
+
+    private fun isUnknown(value: JsonElement): Boolean =
+        value.isJsonPrimitive && value.asString.trim().let { it.isEmpty() || it.equals(UNKNOWN, ignoreCase = true) }
+
+    /** The items of an array, or the "key: value" pairs of an object, joined by commas. */
+    private fun textOf(value: JsonElement): String {
+        val text = when {
+            value.isJsonArray -> value.asJsonArray.filterNot { it.isJsonNull }.joinToString { textOf(it) }
+            value.isJsonObject -> value.asJsonObject.entrySet().filterNot { it.value.isJsonNull }
+                .joinToString { "${it.key}: ${textOf(it.value)}" }
+            else -> value.asString
+        }
+        return text.ifEmpty { UNKNOWN }
+    }
+
     /** Names the coin in the two images; null when they show no coin. */
     suspend fun identifyCoin(key: String, url1: String?, url2: String?): IdentifyCoin? {
         val content = askVision(key, VISION_IDENTIFY, url1, url2) ?: return null
@@ -183,7 +287,7 @@
     /** Catalogue fields of IdentifyResponse. */
     suspend fun requestIdentifyStart(key: String, name: String): ResponseChat? = askJson(key, IDENTIFY_START_TEMPLATE, name)
 
-    /** interestingFacts and hasCurrency of IdentifyResponse. */
+    /** interestingFacts and hasCurrency of IdentifyResponse; a hasCurrency of "N/A" comes as an empty array. */
     suspend fun requestIdentifyEnd(key: String, name: String): ResponseChat? = askJson(key, IDENTIFY_END_TEMPLATE, name)
 
     /** A DescIdentifyData as a JSON string. */
